The internal-document tests only ever ask for step 3, so they cannot show that the service tells steps apart. The getFirmaDocumento test seeds a second document 7 under step 4 and then asks only for step 3. That step-3 row was inserted first, so a lookup that ignored the step and took the first match would still pass. getEstadoFirma has no such case at all. The tests should be able to name a document under any step and check that each step answers with its own name, signature and signer. They should also check that a step with no documents is reported as missing.

The helper that builds an internal request, interno(numeroDocumento), fixes every key field except the document number. The step is always "3". That is enough for the seeded rows, which all live under step 3. It also means no test can ask the service about any other step.

The getFirmaDocumento test tries to cover the step anyway. It inserts a second E_CRD row and a second E_CRD_FIR row for document 7 under step 4, with bytes EEEEEE and signer 9. It then calls getFirmaDocumento(interno("7")) and checks for A1B2C3 and signer "4". The comment above that insert says the checks "pass only if the lookup also keys on the step". That is not quite true. The step-3 rows are seeded in crearEsquema, long before the step-4 rows exist. A query that left the step out of its WHERE clause and read the first row it found would very likely return the step-3 row and pass. The only reliable proof is to ask for step 4 as well and get step 4's own values back.

getEstadoFirma has the same blind spot and no test for it. Its internal checks cover documents 7, 8 and 6 under step 3 only. It reports the document name, which differs between the two document-7 rows: "Firmado" under step 3 and "Otro tramite" under step 4. So the name is a cheap way to see which row the service read.

I will keep interno(numeroDocumento) as it is for every existing call. It will delegate to a new private overload interno(idTramite, numeroDocumento), which sets the step from its argument instead of the literal "3". Making the step a parameter is the smallest option that lets a test name a document under any step. The one-argument form keeps all current call sites and their meaning unchanged. Nothing outside the class uses interno, since it is private. The other test classes only use URL, crearEsquema, nuevo and externo, and none of those change.

I also want the step-4 seeding in both tests, so I will move the two INSERT statements into a private static helper, sembrarSegundoTramite, placed beside firmarExterno. It follows the same shape as firmarExterno: one try-with-resources over a connection and a statement, throwing Exception. The SQL text stays exactly as it is now, so the getFirmaDocumento test seeds the same rows as before. I prefer a helper over copying the inserts into a second test, because both tests must agree on which name, bytes and signer step 4 holds. I considered seeding step 4 in crearEsquema instead. I rejected that because crearEsquema is also called by the Alfresco and SOAP test classes. Extra E_CRD rows there would change their starting data for no reason. It would also make the step-3-only assertions in every other test depend on a second row they never asked for.

In getFirmaDocumento, after the existing step-3 checks of document 7, I will call the service again with interno("4", "7"). Today the test never asks for step 4. Under the new lines, that call has to answer "0", decode to EE EE EE and report signer "9". A service that ignored the step would return A1B2C3 and "4" for both calls, so one of the two pairs of assertions must fail. I will also ask for interno("5", "7"). No E_CRD row exists for step 5. The file's own comments say a missing internal document gives getFirmaDocumento code 7, so I expect "7". The old comment about keying on the step becomes false as written, so I will reword it to say that asking for both steps is what shows the step is part of the key.

In getEstadoFirma, after the existing "6 answers 9" check, I will call sembrarSegundoTramite. Then I will check three things: interno("7") still gives "Firmado", interno("4", "7") answers "0" with name "Otro tramite", and interno("5", "7") answers "9". That matches what the file already says getEstadoFirma returns for a missing internal document. The test method already throws Exception, so calling the helper needs no signature change.

One edge case is the session check at the end of the getFirmaDocumento test. It counts INFORMATION_SCHEMA.SESSIONS and expects exactly 1. The seeding helper closes its connection through try-with-resources, just as the inline block did. The two extra service calls are bound by the same rule the test already enforces: if the service leaks a connection on the step-4 or step-5 path, the count catches it. That makes the check slightly stronger, which is what I want.

Two comments go stale. The comment in crearEsquema says the seeded rows sit "under the key that interno builds". That is now true only of the one-argument form, so I will say it is the step-3 key. The javadoc on interno(numeroDocumento) will say it uses step 3. The new overload's javadoc will explain that it exists to name a document that shares its number with one under step 3.

No check is dropped or loosened. The step-3 assertions for bytes A1B2C3, signer 4, name "Firmado", and the codes 8, 7 and 9 all stay where they are. The only difference a reader notices is that both tests now also pin down that a request for step 4 or step 5 gets that step's own answer.

@@ -54,7 +54,7 @@
     public void crearEsquema() throws Exception {
         try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
             st.execute("RUNSCRIPT FROM 'src/main/sql/esquema.sql'");
-            // Two internal documents under the key that interno builds, both with template 5:
+            // Two internal documents under the step-3 key that interno builds, both with template 5:
             // number 7, named "Firmado", in state F, and number 8 in state O.
             st.execute("INSERT INTO E_CRD VALUES (1,'PRO1',2026,'EXP-1',3,1,7,5,'Firmado','2026-12-01 10:00:00','F'),"
                     + " (1,'PRO1',2026,'EXP-1',3,1,8,5,'Pendiente','2026-12-02 10:00:00','O')");
@@ -110,14 +110,22 @@
 
     /**
      * Every field except numeroDocumento matches the seeded rows, so "7" and "8" find them and "6"
-     * finds nothing.
+     * finds nothing. The step is 3, the one the seeded rows use.
      */
     private static DocumentoPortafirmasWTO interno(String numeroDocumento) {
+        return interno("3", numeroDocumento);
+    }
+
+    /**
+     * Same key as interno(numeroDocumento) but under the given step, so a test can name a document
+     * that shares its number with one under step 3.
+     */
+    private static DocumentoPortafirmasWTO interno(String idTramite, String numeroDocumento) {
         DocumentoPortafirmasWTO doc = new DocumentoPortafirmasWTO();
         doc.setCodProcedimiento("PRO1");
         doc.setEjercicio("2026");
         doc.setNumeroExpediente("EXP-1");
-        doc.setIdTramite("3");
+        doc.setIdTramite(idTramite);
         doc.setOcurrencia("1");
         doc.setNumeroDocumento(numeroDocumento);
         doc.setCodigoPlantilla("5");
@@ -202,6 +210,15 @@
         assertEquals("Firmado", salida.getNombreDocumento());
         assertEquals("O", ws.getEstadoFirma(interno("8"), conexion()).getEstadoFirma());
         assertEquals("9", ws.getEstadoFirma(interno("6"), conexion()).getCodigoOperacion());
+
+        // Step 4 holds another document numbered 7: each step reports its own name, and a step
+        // with no documents answers 9.
+        sembrarSegundoTramite();
+        assertEquals("Firmado", ws.getEstadoFirma(interno("7"), conexion()).getNombreDocumento());
+        salida = ws.getEstadoFirma(interno("4", "7"), conexion());
+        assertEquals("0", salida.getCodigoOperacion());
+        assertEquals("Otro tramite", salida.getNombreDocumento());
+        assertEquals("9", ws.getEstadoFirma(interno("5", "7"), conexion()).getCodigoOperacion());
     }
 
     @Test
@@ -212,17 +229,22 @@
         assertEquals("0", salida.getCodigoOperacion());
         assertArrayEquals(new byte[] {0x30, 0x03}, Base64.getDecoder().decode(salida.getFirma()));
 
-        try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-            // A second step, 4, holds another document numbered 7 with a different signature and
-            // signer, so the checks below pass only if the lookup also keys on the step.
-            st.execute("INSERT INTO E_CRD VALUES (1,'PRO1',2026,'EXP-1',4,1,7,5,'Otro tramite','2026-12-04 10:00:00','F')");
-            st.execute("INSERT INTO E_CRD_FIR VALUES (1,'PRO1',2026,'EXP-1',4,1,7,X'EEEEEE','2026-12-05 12:00:00',9)");
-        }
+        // A second step, 4, holds another document numbered 7 with a different signature and
+        // signer; asking for both steps shows the lookup keys on the step rather than taking
+        // whichever row comes first.
+        sembrarSegundoTramite();
         salida = ws.getFirmaDocumento(interno("7"), conexion());
         assertEquals("0", salida.getCodigoOperacion());
         assertArrayEquals(new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, Base64.getDecoder().decode(salida.getFirmaDocumentoTramitacion()));
         // Signer 4 and bytes A1B2C3 come from step 3, not from the step 4 row with signer 9.
         assertEquals("4", salida.getCodUsuarioFirma());
+        // Step 4 answers with its own bytes EEEEEE and signer 9, and step 5, which has no
+        // document 7, answers 7 like any missing internal document.
+        salida = ws.getFirmaDocumento(interno("4", "7"), conexion());
+        assertEquals("0", salida.getCodigoOperacion());
+        assertArrayEquals(new byte[] {(byte) 0xEE, (byte) 0xEE, (byte) 0xEE}, Base64.getDecoder().decode(salida.getFirmaDocumentoTramitacion()));
+        assertEquals("9", salida.getCodUsuarioFirma());
+        assertEquals("7", ws.getFirmaDocumento(interno("5", "7"), conexion()).getCodigoOperacion());
         // For internal documents, a row without a signature answers 8 and a missing document
         // answers 7, while getEstadoFirma answers 9 for the same missing document.
         assertEquals("8", ws.getFirmaDocumento(interno("8"), conexion()).getCodigoOperacion());
@@ -233,6 +255,17 @@
             // Only the session opened for this check may remain, which shows the service closed
             // every connection it opened.
             assertEquals("getFirmaDocumento closes its connections", 1, rs.getInt(1));
+        }
+    }
+
+    /**
+     * Adds document 7 under step 4, named "Otro tramite" and signed by user 9 with bytes EEEEEE,
+     * beside the seeded document 7 of step 3.
+     */
+    private static void sembrarSegundoTramite() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+            st.execute("INSERT INTO E_CRD VALUES (1,'PRO1',2026,'EXP-1',4,1,7,5,'Otro tramite','2026-12-04 10:00:00','F')");
+            st.execute("INSERT INTO E_CRD_FIR VALUES (1,'PRO1',2026,'EXP-1',4,1,7,X'EEEEEE','2026-12-05 12:00:00',9)");
         }
     }
 
